The consent text in the agreement dialog has sloppy punctuation. “服务协议“ closes with an opening quotation mark, and the 、 between the two document titles is colored and linked as part of the first title. Quotes should pair correctly and each link should cover only its title, because users read this text before consenting.

There are two punctuation faults in contentData. In the grey body text the first quoted term is written “服务协议“, so the mark that should close it is another opening mark, while “隐私政策” right after it is paired correctly. The second fault is in the link to the service agreement. Its segment is 《服务协议》、, and setForegroundColor and setClickSpan apply to everything in the segment. The enumeration comma therefore takes colorPrimary and belongs to the clickable range, although it only separates the two titles.

The quote needs nothing more than the right character. For the comma, I give it its own segment between the two links, with the same color_333 and 14pt size as the body text. Moving it to the front of 《隐私政策》 would only shift the fault to the other link, and dropping it would run the two titles together. SpanUtils already styles text segment by segment here, so an extra append fits how the function is built. The KDoc counts four segments, so it has to describe five and name the separator.

For the service-agreement link, the clickable range is seven characters today, 《服务协议》、, and becomes the six characters of 《服务协议》. The visible sequence stays 《服务协议》、《隐私政策》, with the comma now in grey. In the body, “服务协议“和“隐私政策” becomes “服务协议”和“隐私政策”. Both replacements keep the character count, so line wrapping should barely move, if at all. One limit remains: Android looks up a tapped link by text offset, so a tap on the narrow comma may still resolve to the link next to it. That is harmless, since the aim is that the comma neither looks like a link nor belongs to one.

SplashAct creates the dialog with AgreementDialog(this), and the constructor call is unaffected. A test should build the text and check that the first ClickableSpan covers exactly 《服务协议》, that the second covers exactly 《隐私政策》, and that the 、 between them has no ClickableSpan. It should also check that the body contains “服务协议” with a proper closing mark. Such a test probably needs an Android environment, because the colors and sizes come from resources.

@@ -68,16 +68,16 @@
     }
 
     /**
-     * Appends four segments in order: grey body text, the two colored clickable links, then grey
-     * closing text, all at 14pt converted to pixels.
+     * Appends five segments in order: grey body text, the service-agreement link, a grey separator,
+     * the privacy-policy link, then grey closing text, all at 14pt converted to pixels.
      */
     private fun contentData() : SpanUtils{
         var spanUtils = SpanUtils()
-        spanUtils.append("请你务必审慎阅读、充分理解“服务协议“和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n\n你可阅读")
+        spanUtils.append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n\n你可阅读")
             .setForegroundColor(ColorUtils.getColor(R.color.color_333))
             .setFontSize(AdaptScreenUtils.pt2Px(14f))
 
-        spanUtils.append("《服务协议》、")
+        spanUtils.append("《服务协议》")
             .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
             .setFontSize(AdaptScreenUtils.pt2Px(14f))
             .setClickSpan(object : ClickableSpan(){
@@ -95,6 +95,11 @@
                     ds.color = ColorUtils.getColor(R.color.colorPrimary)
                 }
             })
+
+        // The separator is a segment of its own, so that it is not styled as part of either link.
+        spanUtils.append("、")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_333))
+            .setFontSize(AdaptScreenUtils.pt2Px(14f))
 
         spanUtils.append("《隐私政策》")
             .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
